Saving a map memo succeeds even when a group's count claims more ids than its array holds, so the mistake only surfaces later, on restore, far from its cause. Saving such a memo should fail immediately with a message naming the group and both numbers.

The has, ids and count fields are independent, and the comment above them admits that nothing compares a count with its array length. `writeToParcel` goes straight to writing, starting with `hasTiles`, so an inconsistent memo is saved without complaint. Whoever restores it probably uses the count to walk the ids, and would then fail with a bare index or null error that says nothing about which group was wrong or who filled it in.

I want the check at the point of saving. `tileIds` is a public field, so code can assign it directly, and a check made only on assignment through a method could be bypassed. Checking while reading the parcel back would be too late, since the code that built the bad memo is long gone by then. All five groups are checked before the first byte is written, so a rejected memo leaves nothing half-written in the parcel. `IllegalStateException` fits because the memo's own state is at fault, not an argument of the call.

The rule has to stay narrow. A count below the array length is legitimate for an oversized buffer, so only a negative count or one above the length is refused. A null array counts as holding no ids, which keeps null with a count of 0 valid. A group whose flag is false is skipped, because its leftovers are probably ignored on restore; this also means the empty memo that `MapViewImpl` creates with `new MapMemo()` still saves. The parcel layout does not change, but the field comment has to, since it would otherwise be false.

With `hasTiles` true, three tile ids and a `tileCount` of 5, the present code begins writing as if all were well; the new code throws "Cannot save tiles: count is 5 but the id array holds 3". With a `tileCount` of 2 it writes as before. A test should pin down both cases, plus a null array with counts 0 and 1, a negative count, and a bad count under a false flag.

@@ -19,8 +19,8 @@
 public final class MapMemo implements Parcelable{
 
     /**
-     * The has, ids and count fields are independent: nothing here checks that the count matches
-     * the array length.
+     * The has, ids and count fields are set independently: a count is compared with its array
+     * length only when the memo is written to a parcel.
      */
     boolean hasTiles;
     public int[] tileIds;
@@ -124,8 +124,25 @@
         return 0;
     }
 
+    /**
+     * Rejects a present group whose count is negative or exceeds its id array. A count below the
+     * array length is fine, and a null array holds no ids.
+     */
+    private static void checkCount(String group, boolean present, int[] ids, int count) {
+        int available = ids == null ? 0 : ids.length;
+        if (present && (count < 0 || count > available)) {
+            throw new IllegalStateException("Cannot save " + group + ": count is " + count
+                    + " but the id array holds " + available);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        checkCount("tiles", hasTiles, tileIds, tileCount);
+        checkCount("labels", hasLabels, labelIds, labelCount);
+        checkCount("routes", hasRoutes, routeIds, routeCount);
+        checkCount("polylines", hasPolylines, polylineIds, polylineCount);
+        checkCount("overlays", hasOverlays, overlayIds, overlayCount);
         // Booleans are written as one byte each (1 or 0), and the constructor decodes any non-zero
         // byte as true.
         dest.writeByte((byte) (hasTiles ? 1 : 0));
